Loading the saved user can leave the shared model half updated. If one stored value cannot be read, for example because it was saved under a different type, the fields read before it already hold new values and the later fields keep old ones. A mixed token and login state can then reach the rest of the app. Neither method tells its caller whether it worked, so a failed save or load goes unnoticed. Loading should change the model only when every stored value is read successfully. Both operations should report success or failure, and existing callers should keep compiling.

Today loadUser opens the "usermodel" preferences and assigns each stored value straight into userModel, one field after another, inside a single try. The catch at the bottom logs the exception and nothing else. Its own comment says what that means: a failure partway through leaves the fields already read with their new values and the remaining fields unchanged. The model is shared. The field comment says it is the caller's object, and the application class builds the service around its own userModel and calls loadUser on it. So whatever state the model ends up in is the state the whole app sees.

The realistic way to fail midway is a type mismatch. SharedPreferences getters throw ClassCastException when the stored value under a key has a different type than requested. Suppose KEY_LOGIN_STATUS, "loginStatus", holds a string instead of a boolean. Today token, auth_code, secret, custom_id, mobile and loginId are overwritten with the stored values. Then getBoolean throws, and loginStatus, member_name, type_name, balance and advancedFreeMintute keep whatever they held before. That could be the previous user's name and balance next to a freshly loaded token. Nothing tells the caller this happened except a log line.

saveUser has a quieter gap of the same kind. It calls editor.commit(), which returns whether the write reached storage, and discards that result. The method is void, so a caller that wants to know whether the session was persisted has no way to ask.

My plan is to split loading into two phases. First, every value is read from settings into a local variable, using exactly the same keys and defaults as now: empty string for the text fields, false for loginStatus, "0" for balance. Only after all reads succeed are the locals copied into userModel, and then the method returns true. Plain field assignments cannot throw a ClassCastException. The only failure left in the second phase is a null userModel, and that fails on the very first assignment, before any field has been written. Either way the model is either fully loaded or untouched, and the catch returns false.

I considered two alternatives. One is to build a fresh UserModel and swap it in. That contradicts the documented contract: loadUser fills the caller's object in place so holders of that reference see the values, and the service cannot replace the application's reference. The other is to catch per field and fall back to the default for the unreadable key. That still produces a model mixed from stored values and defaults, which is the problem I am trying to remove. Reading into locals keeps the in-place contract and needs no new types.

Both methods change from void to boolean. saveUser returns the result of commit, and its catch returns false. loadUser returns true after the assignments and false from the catch. Java lets a call statement ignore a return value, so the existing loadUser() call in the application class still compiles and behaves as before, and any saveUser() call does too. The keys, the section name, MODE_PRIVATE and the defaults all stay as they are, so data already on devices reads back identically.

A few comments become false and need mending. The header's last sentence says both methods stop midway. It should now say that loading reads everything before touching the model and that both methods report the outcome. The userModel field comment should say the in-place fill happens only after all reads succeed. The comment on commit should mention the returned result, and the catch comment in loadUser should describe the new guarantee instead of the partial state. The comments on the loginStatus default and the "0" balance default move along with their reads unchanged.

Edge cases. Android probably treats putString with a null value as removing the key, so a field saved as null reads back as the default. That path does not throw and is unaffected. A missing file reads as all defaults and returns true, exactly as a fresh install does now. When the save path throws before commit, for instance on a null model, none of the edits apply and false comes back. A commit that returns false is passed straight through.

As worked examples, take stored prefs with token "abc" and loginStatus stored as the string "yes", and a model that currently holds token "old" and member_name "Ann". Today the model ends with token "abc", member_name still "Ann", and loginStatus unchanged. With the new lines, getBoolean throws before any assignment, so the model keeps token "old" and member_name "Ann", and loadUser returns false. With well-formed prefs holding token "abc", loginStatus true and no balance key, both versions give token "abc", loginStatus true and balance "0". The new version also returns true.

A test should pin down exactly that contrast. Seed the preferences with a wrongly typed loginStatus, pre-fill the model with sentinel values, call loadUser, and assert that it returns false and that every sentinel is intact, including token, which is read before the bad key. A second case should check that a normal round trip through saveUser and loadUser returns true from both and restores every field. A third should check that an empty file loads the defaults, including balance "0" and loginStatus false.

Nothing outside this class needs to change. Callers that care can start checking the results later, and callers that do not are unaffected.

@@ -2,8 +2,9 @@
  * Saves and restores every field of one UserModel in the private shared-preferences file
  * "usermodel", one key per field. saveUser copies each field into an editor and commits it.
  * loadUser writes the stored values back into the same model object, so anyone holding that model
- * sees the loaded values without getting a new object. Both methods catch and log any exception,
- * which stops them midway.
+ * sees the loaded values without getting a new object. loadUser reads every stored value before it
+ * touches the model, so a failure leaves the model exactly as it was. Both methods catch and log any
+ * exception and report through their boolean result whether they finished.
  */
 package com.garrirel.model;
 
@@ -45,8 +46,8 @@
 	private Context ctx;
 
 	/**
-	 * This is the caller's model itself, not a copy: loadUser fills it in place and saveUser reads
-	 * it.
+	 * This is the caller's model itself, not a copy: loadUser fills it in place once every stored
+	 * value has been read, and saveUser reads it.
 	 */
 	private UserModel userModel;
 
@@ -55,7 +56,12 @@
 		userModel = user;
 	}
 
-	public void saveUser() {
+	/**
+	 * Writes every field of the model to the preferences file.
+	 *
+	 * @return true when the values reached storage, false when the write failed or threw
+	 */
+	public boolean saveUser() {
 		try {
 			// MODE_PRIVATE keeps the file readable only by this app's user id.
 			SharedPreferences.Editor editor = ctx.getSharedPreferences(SECTION_NAME, Context.MODE_PRIVATE).edit();
@@ -71,36 +77,57 @@
 			editor.putString(KEY_BALANCE, userModel.balance);
 			editor.putString(KEY_ADVANCED_FREE_MINUTE, userModel.advancedFreeMintute);
 			// commit writes to storage before it returns, so the calling thread waits until the
-			// file is saved.
-			editor.commit();
+			// file is saved, and its result tells whether the write succeeded.
+			return editor.commit();
 		} catch (Exception ex) {
 			// A failure before commit, such as a null model, applies none of the edits, so the
 			// stored file stays as it was.
 			Log.e(TAG, ex.getMessage(), ex);
+			return false;
 		}
 	}
 
-	public void loadUser() {
+	/**
+	 * Fills the model from the stored values. Every value is read first and the model is written
+	 * only after all reads succeed, so a stored value of the wrong type leaves the model untouched.
+	 *
+	 * @return true when the model now holds the stored values, false when it was left unchanged
+	 */
+	public boolean loadUser() {
 		try {
 			SharedPreferences settings = ctx.getSharedPreferences(SECTION_NAME, Context.MODE_PRIVATE);
-			userModel.token = settings.getString(KEY_TOKEN, "");
-			userModel.auth_code = settings.getString(KEY_AUTH_CODE, "");
-			userModel.secret = settings.getString(KEY_SECRET, "");
-			userModel.custom_id = settings.getString(KEY_CUSTOM_ID, "");
-			userModel.mobile = settings.getString(KEY_MOBILE, "");
-			userModel.loginId = settings.getString(KEY_LOGIN_ID, "");
+			String token = settings.getString(KEY_TOKEN, "");
+			String authCode = settings.getString(KEY_AUTH_CODE, "");
+			String secret = settings.getString(KEY_SECRET, "");
+			String customId = settings.getString(KEY_CUSTOM_ID, "");
+			String mobile = settings.getString(KEY_MOBILE, "");
+			String loginId = settings.getString(KEY_LOGIN_ID, "");
 			// Defaults to false, so a device that has never saved reads as logged out.
-			userModel.loginStatus = settings.getBoolean(KEY_LOGIN_STATUS, false);
-			userModel.member_name = settings.getString(KEY_MEMBER_NAME, "");
-			userModel.type_name = settings.getString(KEY_TYPE_NAME, "");
+			boolean loginStatus = settings.getBoolean(KEY_LOGIN_STATUS, false);
+			String memberName = settings.getString(KEY_MEMBER_NAME, "");
+			String typeName = settings.getString(KEY_TYPE_NAME, "");
 			// Balance falls back to "0" rather than an empty string, so a fresh install shows a
 			// zero balance.
-			userModel.balance = settings.getString(KEY_BALANCE, "0");
-			userModel.advancedFreeMintute = settings.getString(KEY_ADVANCED_FREE_MINUTE, "");
+			String balance = settings.getString(KEY_BALANCE, "0");
+			String advancedFreeMintute = settings.getString(KEY_ADVANCED_FREE_MINUTE, "");
+
+			// Every read has succeeded; from here on only plain field assignments run.
+			userModel.token = token;
+			userModel.auth_code = authCode;
+			userModel.secret = secret;
+			userModel.custom_id = customId;
+			userModel.mobile = mobile;
+			userModel.loginId = loginId;
+			userModel.loginStatus = loginStatus;
+			userModel.member_name = memberName;
+			userModel.type_name = typeName;
+			userModel.balance = balance;
+			userModel.advancedFreeMintute = advancedFreeMintute;
+			return true;
 		} catch (Exception ex) {
-			// A failure midway leaves the fields read before it with their new values and the
-			// later fields unchanged.
+			// A failure while reading, or a null model, leaves every field of the model as it was.
 			Log.e(TAG, ex.getMessage(), ex);
+			return false;
 		}
 	}
 }
